Login reply handling is fragile. If the server sends a body that is not the expected JSON, or an authenticated reply with no User in it, an exception escapes the response callback and the login screen never hears back. If the connection drops while the body is being read, the caller is also left waiting. A 401 or 403 status is reported as a server error, so the user is not told their credentials were refused. Every reply should end in exactly one result for the caller, and refused credentials should be reported as invalid details whichever way the server signals them.

Today `execute` handles a reply in one nested block inside the anonymous `Callback`. Any status that `isSuccessful` rejects is closed and reported as `SERVER_ERROR`. Otherwise the body is read with `response.body().string()`, handed to `getGson().fromJson`, and sorted into `NO_RESPONSE`, `USER_DETAILS_INVALID` or success. The comment above that block says outright that rejected credentials are recognised only from a 2xx reply whose IsAuthenticated is false.

That structure has three gaps. In each one the caller gets no result at all.

The first gap is the body read. `response.body().string()` can throw `IOException` if the connection drops mid-body. `onResponse` only declares the exception and lets it propagate. The dispatcher has probably already counted the call as answered by then, so the throw is probably just logged, and `UserCallback` sees neither `onFailure` nor `onSuccess`. The login fragment builds its `UserCallback` from the fragment itself, so it probably keeps a spinner running until one of those arrives.

The second gap is parsing. `fromJson` throws a runtime `JsonSyntaxException` for a body that is not an object of the expected shape, such as an HTML error page served with a 200. Nothing catches it, so it leaves the callback on the network thread. At best the caller again never hears back.

The third gap is the success path, which dereferences `userResponse.user` without checking it. A reply of `{"IsAuthenticated":true}` parses fine, leaves `user` null, and throws a NullPointerException at `setHypo`.

There is a fourth problem, which is not a crash but is a wrong answer. Many servers refuse a login with 401 or 403 rather than a 200 carrying `IsAuthenticated: false`. With the present lines those statuses fall into the generic branch and become `SERVER_ERROR`. The user is then told something is wrong on the server side when in fact their password was refused.

I want every path through `onResponse` to end in exactly one call on the callback, and I want the 401/403 case to map to `USER_DETAILS_INVALID`. To do that I am restructuring the method rather than patching each spot. The status check stays first. It still closes the body, and it now distinguishes a rejected status from other failures through a small static helper comparing `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. Those constants come from the standard library, so I do not spell out magic numbers.

The body read gets its own try/catch. A failure there is reported as `NETWORK_ERROR`, because from the user's point of view it is the same as the connection failing before any reply. That matches what the `onFailure` path of the same `Callback` already reports. Everything after the read moves into a private `deliver(String, UserCallback)` method with early returns, which replaces the three levels of nested else.

Inside `deliver`, parsing is wrapped in a catch for `JsonParseException`. That is the Gson base class, so it covers `JsonSyntaxException` and anything else the parser throws for bad content. I report this as `SERVER_ERROR` rather than `NO_RESPONSE`, because the server did answer, just with something wrong. `NO_RESPONSE` stays reserved for the case it covers today, where `fromJson` returns null for an empty body. An authenticated reply with a null `user` is also reported as `NO_RESPONSE`, since there is no user to sign in with.

I considered folding the JSON and missing-user cases into `USER_DETAILS_INVALID`. I rejected that because it would tell users their password is wrong when the fault lies elsewhere, which is exactly the problem with the 401 mapping.

I also considered catching `RuntimeException` broadly around the whole block. That would hide real programming errors. The explicit checks are narrower and make each outcome visible.

The behaviours that stay the same are these:
- The cancel check at the top of `onResponse` is untouched.
- The `IsAuthenticated` false case still yields `USER_DETAILS_INVALID`, and I keep its comment about a missing field defaulting to false.
- Successful users still have hypo and hyper reset to `Constants.DEFAULT_LOWER_HYPO_HYPER_RANGE` and `DEFAULT_HIGHER_HYPO_HYPER_RANGE` before `onSuccess`.
- The stray space before the comma in the old `USER_DETAILS_INVALID ,` call goes away as the call is rewritten on one line.
- `onResponse` still declares `throws IOException`, as the interface allows, and the body close can still throw one.

The file's header comment lists the outcomes, so I update it to say that a truncated read counts as a network error, malformed JSON as a server error, a 401/403 or false IsAuthenticated as rejected credentials, and an authenticated reply without a User as an empty reply. I also replace the inline comment that claims rejection is recognised only from a 2xx reply, because it would become false. Two imports are needed, `com.google.gson.JsonParseException` and `java.net.HttpURLConnection`, both from libraries already in use.

Some concrete examples make the change clear:
- A 401 status now gives `USER_DETAILS_INVALID` instead of `SERVER_ERROR`.
- A 500 still gives `SERVER_ERROR`.
- A 200 with body `<html>` used to throw out of `onResponse`; it now gives `SERVER_ERROR`.
- A 200 with `{"IsAuthenticated":true}` used to throw a NullPointerException; it now gives `NO_RESPONSE`.
- A 200 with an empty body gives `NO_RESPONSE` both before and after.
- A 200 with `{"IsAuthenticated":true,"User":{...}}` still gives `onSuccess` with the default hypo and hyper range.

A test with a mock server should pin down each of those rows. It should also cover a body cut off mid-stream, which must produce exactly one `NETWORK_ERROR`.

@@ -2,8 +2,11 @@
  * Authenticates an email and password pair with a JSON POST and, on success, hands the User from
  * the reply to a UserCallback. The constructor stores the credentials and URL, and getBody wraps
  * them in UserRequest under the keys Email and Password. execute parses the reply into
- * UserResponse. A reply ends as a network error, a server error, an empty reply, rejected
- * credentials, or a signed-in user whose hypo and hyper bounds are reset to the app defaults.
+ * UserResponse. A reply ends as exactly one of: a network error (including a reply cut off while
+ * its body is read), a server error (including a body that is not the expected JSON), an empty
+ * reply (including an authenticated reply without a User), rejected credentials (a 401 or 403
+ * status, or IsAuthenticated false), or a signed-in user whose hypo and hyper bounds are reset to
+ * the app defaults.
  */
 package com.teldalin.android.network;
 
@@ -11,6 +14,7 @@
 import com.teldalin.android.network.callbacks.Failure;
 import com.teldalin.android.network.callbacks.UserCallback;
 import com.teldalin.android.utils.Constants;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.Callback;
@@ -20,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,35 +67,72 @@
                     return;
                 }
 
-                // Any non-2xx status is reported as SERVER_ERROR; rejected credentials are
-                // recognised only from a 2xx reply whose IsAuthenticated is false.
+                // A 401 or 403 status means the server refused the credentials; any other
+                // non-2xx status is reported as SERVER_ERROR.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
-                } else {
-                    String body = response.body().string();
+                    if (isRejectedStatus(response.code())) {
+                        callback.onFailure(Failure.USER_DETAILS_INVALID, callback.shouldCancel());
+                    } else {
+                        callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                    }
+                    return;
+                }
 
-                    UserResponse userResponse = getGson().fromJson(body, UserResponse.class);
-                    if (userResponse == null) {
-                        callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
-                    } else {
-                        // A missing IsAuthenticated field leaves the boolean false, so such a
-                        // reply counts as invalid details.
-                        if (!userResponse.isAuthenticated) {
-                            callback.onFailure(Failure.USER_DETAILS_INVALID ,
-                                    callback.shouldCancel());
-                        } else {
-                            // The user's hypo and hyper values are overwritten with the default
-                            // range from Constants, replacing whatever the server sent, before the
-                            // user is passed on.
-                            userResponse.user.setHypo(Constants.DEFAULT_LOWER_HYPO_HYPER_RANGE);
-                            userResponse.user.setHyper(Constants.DEFAULT_HIGHER_HYPO_HYPER_RANGE);
-                            callback.onSuccess(userResponse.user, callback.shouldCancel());
-                        }
-                    }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped while the reply was being read, which the user
+                    // experiences the same way as a request that never got through.
+                    callback.onFailure(Failure.NETWORK_ERROR, callback.shouldCancel());
+                    return;
                 }
+
+                deliver(body, callback);
             }
         });
+    }
+
+    private static boolean isRejectedStatus(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private void deliver(String body, UserCallback callback) {
+        UserResponse userResponse;
+        try {
+            userResponse = getGson().fromJson(body, UserResponse.class);
+        } catch (JsonParseException e) {
+            // The server answered, but not with the expected JSON; that is not the user's fault.
+            callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+            return;
+        }
+
+        if (userResponse == null) {
+            callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
+            return;
+        }
+
+        // A missing IsAuthenticated field leaves the boolean false, so such a
+        // reply counts as invalid details.
+        if (!userResponse.isAuthenticated) {
+            callback.onFailure(Failure.USER_DETAILS_INVALID, callback.shouldCancel());
+            return;
+        }
+
+        // An authenticated reply without a User leaves nothing to sign in with.
+        if (userResponse.user == null) {
+            callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
+            return;
+        }
+
+        // The user's hypo and hyper values are overwritten with the default
+        // range from Constants, replacing whatever the server sent, before the
+        // user is passed on.
+        userResponse.user.setHypo(Constants.DEFAULT_LOWER_HYPO_HYPER_RANGE);
+        userResponse.user.setHyper(Constants.DEFAULT_HIGHER_HYPO_HYPER_RANGE);
+        callback.onSuccess(userResponse.user, callback.shouldCancel());
     }
 
     protected static class UserRequest {
